The climb page labels its main figure "高度", but nothing ever fills that figure in. Weather and air quality can be handed to the page from outside; the height climbed cannot, so the number a climber cares about most is missing.

The host screen should be able to supply the total height in metres at any time, before or after the page is drawn. Show whole metres below 1000 and kilometres with two decimals from there, with negative totals shown as zero. A supplied total should survive the system recreating the page. Until one is supplied, the page looks as it does now.

The page already has a place for the figure. totalTv is bound to R.id.total_tv as a NumberTextView, and onViewCreated sets the label beside it to "高度". After that, onViewCreated applies a stored pm and a stored weather, then ends. No step there concerns the total, and there is no field that could hold one. The view therefore shows whatever the layout gives it, which is probably a placeholder. The class comment says the same thing from the other side: only the weather range and the air quality reading are pushed in from outside.

The cause is a missing input, not a wrong calculation. The fragment has no source of its own for climbed height, and it should not grow one: its habit is to receive values and display them. Querying a database or a service from here would tie the page to storage I know nothing about. So the total arrives the same way as the other two readings, through a public setter that the host calls. The host probably holds this fragment by its own type already in order to push weather, but that still has to be checked, as does where the host obtains the total.

The setter has to cope with being called before the views exist. The fields pm and weather carry comments saying they are kept until loading completes, and onViewCreated replays them when they are not null. I follow that rule with a totalHeight field of type Double, where null means that no total has been supplied. A primitive starting at zero would be shorter, but it could not tell "nothing supplied yet" from "climbed nothing so far", and the page would start to claim 0m on its own. With the boxed field, a page that never receives a total keeps its present look.

Replaying from onViewCreated also covers the case where the view is destroyed and built again while the fragment object lives on, as happens in a pager. The field keeps the total, and the fresh view gets it. If the setter is called in between, totalTv may still refer to the old view, because the binding is not cleared in anything I am touching. Writing text to that old view is harmless, and the stored value reaches the new one.

Recreation by the system is different, since a new fragment object starts with empty fields. A plain number fits easily in the saved state, so onSaveInstanceState writes it when it is present and onCreate reads it back. I choose onCreate over onViewCreated for the restore because a page can be recreated and saved again without its view ever being built. Restoring only along with the view would drop the total in that case. The restore also applies only while the field is still null, so a fresher total pushed before onCreate is not replaced by an older saved one.

I leave pm and weather out of the saved state. They are bean objects, and whether they can go into a Bundle would have to be checked in their own classes. They are also readings that go stale, which makes a restored copy less useful than a restored total. The height is what this work is about, so I keep to it.

The text needs a rule for units. A single outing may be a few hundred metres, while an accumulated total can run to many thousands, and a long string of digits in a large figure is hard to read. Whole metres below 1000 and kilometres with two decimals above that keep the text short at either end. The label stays "高度", so the unit has to travel with the number.

The awkward spot is the border between the two units. If I compared the raw value with 1000 and then rounded for display, 999.6 would count as metres and print as 1000m, while 1000 itself would print as 1.00km. Rounding to whole metres first and comparing the rounded number removes that inconsistency. Negative totals make no sense for a sum of climbs, so they are held at zero; a small negative could plausibly come from sensor drift in whatever adds the heights up.

Take a host with a total of 850.4 metres. Under the present lines it has no way to hand the figure over, and totalTv keeps its layout text. Under the new lines the page shows 850m, whether the call comes before or after the view is ready. With 2460 metres it shows 2.46km, and with 999.6 it shows 1.00km. As with any String.format call that names no locale, the decimal mark follows the device, so some languages will show a comma.

Existing users should notice nothing. The generated ClimbPageFragment_ViewBinding still finds the same bound fields, since totalTv keeps its name, type and annotation and gains only a comment. The start button still opens CountdownActivity with the same intent. The class comment lists what is pushed in from outside, so it has to mention the height and the fact that it is saved, or it becomes false.

The formatting is a static, package-level method so that a plain unit test can reach it without a device. That test should pin 0, 850.4, 999.4, 999.6, 1000, 2460 and a negative value, under a fixed default locale. A fragment test should then check that a total set before the view exists appears once it does, that a later call replaces it, that the total comes back after recreation, and that a page given no total leaves totalTv untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the climb sport page, which has a fixed icon and label, a weather range and an air quality
- * reading pushed in from outside, and a start button that opens the countdown screen. Values set
- * before the views exist are kept in fields and applied in onViewCreated.
+ * Shows the climb sport page, which has a fixed icon and label, a weather range, an air quality
+ * reading and a total climbed height pushed in from outside, and a start button that opens the
+ * countdown screen. Values set before the views exist are kept in fields and applied in
+ * onViewCreated; the height is also kept in the saved instance state.
  */
 package com.sysavel.android.main.sport.type;
 
@@ -27,6 +28,9 @@
 
 public class ClimbPageFragment extends Fragment
 {
+    private static final String KEY_TOTAL_HEIGHT="total_height";
+    private static final int METRES_PER_KM=1000;
+
     @BindView(R.id.weather_tv)
     NumberTextView weatherTv;
     @BindView(R.id.pm_tv)
@@ -34,13 +38,23 @@
     @BindView(R.id.type_img)
     ImageView typeImg;
     @BindView(R.id.total_tv)
-    NumberTextView totalTv;
+    NumberTextView totalTv;     //累计爬升高度，外界没有设置时保持布局中的默认文字
     @BindView(R.id.type_tv)
     TextView typeTv;
     @BindView(R.id.pm_img)
     ImageView pmImg;
     private Pm pm;              //外界控制设置空气指数，如果此时界面还没有加载控件没有初始化将保存起来等待加载完成
     private Weather weather;    //外界控制设置天气，如果此时界面还没有加载控件没有初始化将保存起来等待加载完成
+    private Double totalHeight; //外界控制设置累计高度(米)，null表示还没有设置，界面重建时会恢复
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        //已经从外界得到新的高度时不用旧的保存值覆盖
+        if(totalHeight==null&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_TOTAL_HEIGHT))
+            totalHeight=savedInstanceState.getDouble(KEY_TOTAL_HEIGHT);
+    }
 
     @Override
     @Nullable
@@ -61,6 +75,8 @@
             setPm25(pm);
         if(weather!=null)
             setWeather(weather);
+        if(totalHeight!=null)
+            setTotalHeight(totalHeight);
     }
 
     @OnClick(R.id.start_view)
@@ -68,6 +84,14 @@
     {
         Intent intent=new Intent(getContext(), CountdownActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(totalHeight!=null)
+            outState.putDouble(KEY_TOTAL_HEIGHT, totalHeight);
     }
 
     /**
@@ -99,4 +123,28 @@
                 pmImg.setImageResource(R.drawable.pm_red);
         }
     }
+
+    /**
+     * Sets the total climbed height in metres. The value is always stored and is written at once
+     * when the view is bound, otherwise in onViewCreated.
+     */
+    public void setTotalHeight(double totalHeight)
+    {
+        this.totalHeight=totalHeight;
+        if(totalTv!=null)
+            totalTv.setText(formatHeight(totalHeight));
+    }
+
+    /**
+     * Whole metres below 1000 and kilometres with two decimals from there, so 850.4 gives 850m and
+     * 2460 gives 2.46km. Rounding comes before the choice of unit, so 999.6 gives 1.00km and not
+     * 1000m. A negative height counts as 0.
+     */
+    static String formatHeight(double height)
+    {
+        long metres=Math.max(0, Math.round(height));
+        if(metres<METRES_PER_KM)
+            return String.format("%sm", metres);
+        return String.format("%.2fkm", metres/(double)METRES_PER_KM);
+    }
 }
